SmallPersistentList can append a whole collection, but offers no bulk change anywhere else. Putting several elements in at a position, taking out a run of neighbours or swapping a run for other elements means repeating single-element changes, each building a list that is thrown away. I want all three as single operations that return a new list, keep the 32-element rule on the final size, and reject positions outside the list or a run that ends before it starts. A bulk change that alters nothing, including appending an empty collection, should return the same list.

The only bulk operation here that takes a collection is appendAll, and it works at one place: the end. It checks whether the current length plus the collection's size stays within 32, copies into a longer array if so, and otherwise goes through the builder. Nothing comparable exists for the front or the middle, although an immutable list is where a bulk form pays off most, because every intermediate step is a complete new list.

Take [a, b, c, d] where the caller wants b and c gone. With single-element removal that is two steps: one gives [a, c, d], the next gives [a, d], and the first array is garbage straight away. Swapping b and c for a single x needs a removal and a replacement, again with a throwaway list in between. The cost grows with the length of the run, while the finished array could be filled in one pass.

The 32 limit makes the step-by-step route worse than wasteful. Suppose a full list of 32 should have its first four elements swapped for four others. If the caller inserts first and removes afterwards, the list passes through 36 elements on the way and leaves the array form, though the final size is 32 again. What counts is the size of the result, and only an operation that knows both the run and its replacement can judge that.

All three wishes are one operation seen from different sides: a run between two positions gives way to the contents of a collection. Insertion is the case where the run is empty, removal the case where the collection is empty, and appendAll is insertion at the end. So I write one private method, splice, and put insertAll, removeSpan and replaceSpan on top of it as one-line methods. Three separate array shuffles would repeat the same offsets and the same limit check.

I also route appendAll through splice, with both positions at the current length. Leaving its own loop in place would keep two copies of the rule about 32. The total it tests is the same number: with an empty run, the length minus zero plus the collection's length. A collection of 5 on 30 elements still comes to 35 and still goes to the builder, and 2 on 30 still fits exactly.

One result of appendAll does change, on purpose. Appending an empty collection to [a, b] today passes the check with 2 + 0, copies the two elements and returns a new list with the same contents. On an empty list it even returns a fresh empty one, which contradicts the class comment that empty results are the shared EMPTY. With splice, an empty run and an empty collection return this, so [a, b] comes back as itself and EMPTY comes back as EMPTY. The contents are equal either way; only code that relies on getting a distinct object could tell, and I consider that unlikely for an immutable list.

Now the arithmetic for replacing positions 1 to 3 of [a, b, c, d] with [x]. The new length is 4 - 2 + 1 = 3. One element goes in from the front, x lands at index 1, and the part starting at old index 3 lands at index 2, giving [a, x, d]. With an empty collection the length is 2 and the result is [a, d]. When the length works out to 0, every element was taken out and nothing came in, and EMPTY is returned.

Past 32, I start a builder from the elements before the run, add the collection, then add what follows the run. Inserting 5 elements at 10 into a list of 30 gives a head of 10, then the 5, then the remaining 20, for 35 in all. When the position is the end, the head is this list itself, so appendAll keeps starting its builder from the same list as today. The builder probably accepts a short or empty head without trouble, since appendAll already starts it from whatever length the list has.

For bounds, I check the end position against the length first and then the start position against the end. Together these demand that the start is not negative, does not exceed the end, and that the end does not exceed the size. I use checkPositionIndex rather than checkElementIndex because the size itself is a valid position here: inserting at the size is appending, and a run may reach the last element. A run given as 3 to 1 fails at the second check.

The collection is turned into an array once, after the bounds checks. The present loop asks for the size and then iterates separately, so a collection that reports one size and yields another leaves null slots or runs off the end of the array. Taking a single snapshot means the length and the contents agree, and the same snapshot feeds both the array path and the builder. A null collection still fails with a NullPointerException.

Naming needs some care. A method called removeRange would be close to the protected one in AbstractList, which has the same two int parameters but returns nothing; if the base class descends from it, that would not compile. Hence removeSpan and replaceSpan. None of the new methods overrides anything as far as I know, so they carry no annotation. The Iterator import loses its only use, Collections comes in for the empty list, and the class comment needs to speak of bulk changes instead of bulk appends.

Tests should pin each operation at the front, the middle and the end, the step from a final size of 32 to 33, and a full list whose run is swapped for one of equal length, which must stay a SmallPersistentList. They should also assert identity: the same list for an empty insertion, an empty run and an empty append, and EMPTY after removing everything. Bad positions deserve three cases, namely a negative start, an end beyond the size and a reversed run, and every case should confirm that the original list is untouched.

@@ -1,14 +1,15 @@
 /*
  * Holds an immutable list of at most 32 elements in one array, where every change returns a new
  * list instead of mutating this one. Appending or inserting past 32 elements hands the data to
- * PersistentVector, and larger bulk appends go through PersistentVectorBuilder. Empty results
- * return the shared EMPTY instance.
+ * PersistentVector, and bulk changes that end past 32 go through PersistentVectorBuilder. Empty
+ * results return the shared EMPTY instance, and a bulk change that alters nothing returns the
+ * list it was called on.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.ListIterator;
 
 public final class SmallPersistentList extends ObjectList {
@@ -58,6 +59,14 @@
         return new PersistentVector(copyOf, objArr3, objArr.length + 1, 0);
     }
 
+    /**
+     * Puts the collection's elements in front of position i, keeping their order: [x, y] at 1 into
+     * [a, b, c] gives [a, x, y, b, c]. Inserting at size is the same as appendAll.
+     */
+    public final ObjectList insertAll(int i, Collection collection) {
+        return splice(i, i, collection);
+    }
+
     @Override
     public final ObjectList append(Object obj) {
         Object[] objArr = this.elements;
@@ -75,21 +84,45 @@
 
     @Override
     public final ObjectList appendAll(Collection collection) {
-        Object[] objArr = this.elements;
-        // Stays array-backed only while the total fits in 32; a collection of 5 added to 30
+        return splice(this.elements.length, this.elements.length, collection);
+    }
+
+    /**
+     * Shared by the bulk changes: the elements at positions from (inclusive) to to (exclusive) give
+     * way to those of the collection, which is read only once.
+     */
+    private ObjectList splice(int from, int to, Collection collection) {
+        Object[] objArr = this.elements;
+        // Together these require 0 <= from <= to <= size.
+        Preconditions.checkPositionIndex(to, objArr.length);
+        Preconditions.checkPositionIndex(from, to);
+        Object[] added = collection.toArray();
+        if (from == to && added.length == 0) {
+            return this;
+        }
+        int newLength = objArr.length - (to - from) + added.length;
+        if (newLength == 0) {
+            return EMPTY;
+        }
+        // Stays array-backed only while the result fits in 32; a collection of 5 added to 30
         // elements goes through the builder instead.
-        if (objArr.length + collection.size() <= 32) {
-            Object[] copyOf = Arrays.copyOf(objArr, collection.size() + objArr.length);
-            Iterator it = collection.iterator();
-            int length = objArr.length;
-            while (it.hasNext()) {
-                copyOf[length] = it.next();
-                length++;
-            }
-            return new SmallPersistentList(copyOf);
-        }
-        PersistentVectorBuilder vectorBuilder = builder();
-        vectorBuilder.addAll(collection);
+        if (newLength <= 32) {
+            Object[] objArr2 = new Object[newLength];
+            ArrayUtils.copyInto(0, 0, from, objArr, objArr2);
+            ArrayUtils.copyInto(from, 0, added.length, added, objArr2);
+            ArrayUtils.copyInto(from + added.length, to, objArr.length, objArr, objArr2);
+            return new SmallPersistentList(objArr2);
+        }
+        // The builder starts from the elements before the run, then takes the new ones and the rest.
+        SmallPersistentList head = this;
+        if (from < objArr.length) {
+            head = new SmallPersistentList(Arrays.copyOf(objArr, from));
+        }
+        PersistentVectorBuilder vectorBuilder = head.builder();
+        vectorBuilder.addAll(Arrays.asList(added));
+        if (to < objArr.length) {
+            vectorBuilder.addAll(Arrays.asList(objArr).subList(to, objArr.length));
+        }
         return vectorBuilder.build();
     }
 
@@ -153,6 +186,14 @@
         return new SmallPersistentList(copyOf);
     }
 
+    /**
+     * Drops the elements at positions from (inclusive) to to (exclusive): 1 to 3 of [a, b, c, d]
+     * gives [a, d].
+     */
+    public final ObjectList removeSpan(int from, int to) {
+        return splice(from, to, Collections.emptyList());
+    }
+
     @Override
     public final ObjectList replace(int i, Object obj) {
         Preconditions.checkElementIndex(i, getSize());
@@ -160,6 +201,14 @@
         Object[] copyOf = Arrays.copyOf(objArr, objArr.length);
         copyOf[i] = obj;
         return new SmallPersistentList(copyOf);
+    }
+
+    /**
+     * Swaps the elements at positions from (inclusive) to to (exclusive) for the collection's, which
+     * may be more or fewer: 1 to 3 of [a, b, c, d] with [x] gives [a, x, d].
+     */
+    public final ObjectList replaceSpan(int from, int to, Collection collection) {
+        return splice(from, to, collection);
     }
 
     @Override
